The test dashboard screen only works when the workspace holds at least five widgets. With fewer, nothing is requested, the workspace state is not saved, and every view keeps spinning forever. Any reply that still arrives would also crash the screen on an out-of-range index. Reply matching is four copied index checks, repeated in the success and the failure path.

The screen should fill the views it has entries for and stop the spinner on the rest. Each reply should reach every view showing that widget, so the screen holds up with any list length.

Today loaded(list) stores the UUIDs from addAllWidgets and then does everything in one try block. It reads uuids.get(4) into mTestUuid, saves the workspace state and loads entries 1 to 4. The first read is the problem. For any list that yields fewer than five UUIDs it throws IndexOutOfBoundsException. The exception is printed and swallowed, so the state is never saved and no data is requested. The only visible sign is the "OK1" toast, which makes the load look successful while all four views stay in their loading state.

The two per-widget callbacks share the weakness. loaded(data, uuid) and failure(msg, uuid) call uuids.get(1) through uuids.get(4) directly. Each one would throw if a reply came back for a list shorter than five, or before any list had arrived, while uuids is still null. The same four-way comparison is written twice, once with showWidget and once without, and the index-to-view pairing exists only in those copies.

The cause is that the pairing of "list entry n goes into view n" is never stored anywhere. Every callback re-derives it from positions in uuids. I want to compute that pairing once, when the list arrives. The callbacks should then only look up which views belong to a reply's UUID.

To do that I collect the four injected views into an array in onViewCreated, right after super.onViewCreated. This happens before requestListOfWidgets, in case the manager answers synchronously. Position i in the array shows list entry i + 1, so entry 0 stays unshown as today. A new helper walks the array when the list arrives. For each view it pairs the view with its UUID if that index exists in uuids, and calls hideLoading on it if it does not. The pairing goes into a map from UUID to a list of views.

The value is a list rather than a single view because the current callbacks use separate ifs, not else-ifs. The same UUID stored at two indexes therefore updates both views today, and the map has to keep that. I use a LinkedHashMap so the requests still go out in entry order 1, 2, 3, 4, as the current loop does. A plain HashMap would scramble that order for no reason.

I considered two smaller fixes. One is to guard the get(4) with a size check and keep the index comparisons in the callbacks. That still leaves eight index reads that each need their own guard, and the pairing still lives in two copies. The other is to replace the fixed four fields with a generic list of views. That would touch the @InjectView fields, which the layout binding depends on. Collecting the existing fields into an array keeps the injection exactly as it is and still removes the duplication.

After the pairing, loaded(list) saves the workspace state and requests data once per distinct key in the map. This is the one change a caller could notice beyond the short-list fix. If two indexes hold the same UUID, the present loop requests that UUID twice and each reply updates both views. Now it is requested once and the single reply updates both views. The end state of the views is the same, and the manager gets one fewer redundant request.

mTestUuid keeps its meaning. It is still the UUID at index 4, which is the entry shown by the last view. The helper sets it only when uuids is long enough. With a shorter list it stays the random UUID from onViewCreated, and I change its comment to say so. The "OK1" toast, the isAdded() check and the try/catch that prints and swallows errors all stay where they are. A null list still skips everything and still shows the toast.

The callbacks shrink to a map lookup. loaded(data, uuid) gets the views for the UUID and returns if there are none. Otherwise it calls hideLoading and showWidget on each. failure(msg, uuid) does the same with hideLoading alone and still ignores the message. The map is a final field that starts empty, so a reply that arrives before any list, or for an unknown UUID, now does nothing instead of failing on a null uuids or an out-of-range index.

Take a list that probably yields three UUIDs, A, B and C, since addAllWidgets most likely returns one per entry. Today uuids.get(4) throws and the exception is printed. Nothing is saved or requested, "OK1" shows, and all four views keep loading. With the new code, view 1 is paired with B and view 2 with C. Views 3 and 4 have no entry and get hideLoading at once. The state is saved, data is requested for B and then C, and "OK1" shows. A reply for C updates only the second view.

Now take six UUIDs, U0 to U5, all distinct. Today mTestUuid becomes U4, the state is saved, and requests go out for U1, U2, U3 and U4 in that order. Each reply updates exactly one view. The new code gives the same result: the same pairings, the same request order, U4 in mTestUuid, and the same toast.

I also clear the map at the start of each pairing. If the list is ever delivered a second time, no pairing from the earlier list remains. If addAllWidgets returns null, the helper fails on uuids.size() just as the old code failed on uuids.get(4). That exception is caught the same way, and the map stays empty, so later replies are ignored rather than crashing.

The header comment describes the callbacks as matching against positions 1 to 4 and says data is requested for four entries. Both become false, so I rewrite that paragraph. I also replace the comment inside loaded(list) about the three-entry list throwing, because that case no longer throws. The comment on uuids still holds as written.

A test hosting this fragment, as the dashboard test already does, should pin down three things. A three-entry list leads to exactly two data requests and to hideLoading on the last two views. A reply for an unpaired UUID, or one that arrives before the list, changes no view. A duplicated UUID produces one request whose reply reaches both of its views.

@@ -1,11 +1,12 @@
 /*
  * Loads the widget list of one hard-coded workspace and fills four widget views with data for list
  * entries 1 to 4. onViewCreated builds a WorkspaceManager, clears its cache and requests the
- * widget list with this fragment as the callback. loaded(list) stores the returned UUIDs, saves
- * the workspace state and requests data for those four entries. loaded(data, uuid) and
- * failure(msg, uuid) then match each reply against uuids positions 1 to 4 to update the matching
- * view. The widget fields must already be bound when onViewCreated runs, because it sets listeners
- * on the second one.
+ * widget list with this fragment as the callback. loaded(list) stores the returned UUIDs, pairs
+ * each view with the entry it shows, saves the workspace state and requests data once for each
+ * distinct paired UUID. Views without an entry, because the list is shorter than five, stop their
+ * loading indicator at once. loaded(data, uuid) and failure(msg, uuid) then update every view
+ * paired with the reply's UUID. The widget fields must already be bound when onViewCreated runs,
+ * because it collects them and sets listeners on the second one.
  */
 package drarator.custodash.fragments.custodash;
 
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import drarator.custodash.R;
@@ -32,7 +34,8 @@
 
 public class TestViewFragment extends SuperFragment implements WidgetsListLoadCallback, WidgetDataLoadCallback {
     /**
-     * This starts as a random UUID and is replaced by the UUID at index 4 once the list arrives.
+     * This starts as a random UUID and is replaced by the UUID at index 4 once a list with at
+     * least five entries arrives. A shorter list leaves the random UUID in place.
      */
     private UUID mTestUuid;
     @InjectView(R.id.viewTest)
@@ -51,6 +54,21 @@
      * non-null list.
      */
     private ArrayList<UUID> uuids;
+    /**
+     * This is the index in uuids of the entry shown by the first view. Each following view shows
+     * the next entry, so index 0 is never shown.
+     */
+    private static final int FIRST_SHOWN_INDEX = 1;
+    /**
+     * These are the four widget views in screen order, collected in onViewCreated.
+     */
+    private UniversalWidgetInterface[] mWidgetViews;
+    /**
+     * This maps each paired UUID to every view that shows it, in entry order. It stays empty
+     * until loaded(list) pairs a list, so replies that arrive earlier update nothing.
+     */
+    private final LinkedHashMap<UUID, ArrayList<UniversalWidgetInterface>> mViewsByUuid =
+            new LinkedHashMap<UUID, ArrayList<UniversalWidgetInterface>>();
 
     @Override
     public int onInflateViewFragment() {
@@ -77,6 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mWidgetViews = new UniversalWidgetInterface[]{
+                mUniversalWidget, mUniversalWidget2, mUniversalWidget3, mUniversalWidget4
+        };
 
         ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
@@ -107,6 +128,39 @@
         manager.requestWidgetData(uuid, this);
     }
 
+    /**
+     * Pairs each view with the list entry it shows and stops the loading indicator on views that
+     * have no entry, so a list shorter than five still fills the views it can.
+     */
+    private void bindWidgetViews() {
+        mViewsByUuid.clear();
+        for (int i = 0; i < mWidgetViews.length; i++) {
+            UniversalWidgetInterface widgetView = mWidgetViews[i];
+            int index = i + FIRST_SHOWN_INDEX;
+            if (index >= uuids.size()) {
+                widgetView.hideLoading();
+                continue;
+            }
+            UUID uuid = uuids.get(index);
+            ArrayList<UniversalWidgetInterface> views = mViewsByUuid.get(uuid);
+            if (views == null) {
+                views = new ArrayList<UniversalWidgetInterface>();
+                mViewsByUuid.put(uuid, views);
+            }
+            views.add(widgetView);
+        }
+        int lastIndex = FIRST_SHOWN_INDEX + mWidgetViews.length - 1;
+        if (lastIndex < uuids.size())
+            mTestUuid = uuids.get(lastIndex);
+    }
+
+    /**
+     * Returns the views paired with the given UUID, or null when no view shows it.
+     */
+    private ArrayList<UniversalWidgetInterface> viewsFor(UUID uuid) {
+        return mViewsByUuid.get(uuid);
+    }
+
     @Override
     public void loaded(ArrayList<DataClassWidget> list) {
         // When the fragment is detached, this returns before storing uuids, requesting data or
@@ -115,15 +169,14 @@
             return;
         if (list != null) {
             uuids = workspaceManager.addAllWidgets(list);
-            // Any exception here is printed and swallowed, so "OK1" still shows. For example, with
-            // a three-entry list, uuids.get(4) throws before the state is saved or any data is
-            // requested.
+            // Any exception here is printed and swallowed, so "OK1" still shows. A list shorter
+            // than five no longer throws: the views without an entry just stop loading.
             try {
-                mTestUuid = uuids.get(4);
+                bindWidgetViews();
                 workspaceManager.saveWorkspaceStat();
-                // This requests data for entries 1 through 4, one per view, and skips entry 0.
-                for (int i = 1; i < 5; i++)
-                    loadWidget(workspaceManager, uuids.get(i));
+                // This requests data once per paired UUID, in entry order, and skips entry 0.
+                for (UUID uuid : mViewsByUuid.keySet())
+                    loadWidget(workspaceManager, uuid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,42 +187,26 @@
 
     @Override
     public void loaded(DataClassWidgetData data, UUID uuid) {
-        // The four checks are separate ifs rather than else-ifs, so a UUID stored at several
-        // indexes updates every matching view.
-        if (uuids.get(1).equals(uuid)) {
-            mUniversalWidget.hideLoading();
-            mUniversalWidget.showWidget(data);
-        }
-        if (uuids.get(2).equals(uuid)) {
-            mUniversalWidget2.hideLoading();
-            mUniversalWidget2.showWidget(data);
-        }
-        if (uuids.get(3).equals(uuid)) {
-            mUniversalWidget3.hideLoading();
-            mUniversalWidget3.showWidget(data);
-        }
-        if (uuids.get(4).equals(uuid)) {
-            mUniversalWidget4.hideLoading();
-            mUniversalWidget4.showWidget(data);
-        }
-
+        // A UUID stored at several indexes is paired with several views, and each of them is
+        // updated. Replies for unpaired UUIDs are ignored.
+        ArrayList<UniversalWidgetInterface> views = viewsFor(uuid);
+        if (views == null)
+            return;
+        for (UniversalWidgetInterface widgetView : views) {
+            widgetView.hideLoading();
+            widgetView.showWidget(data);
+        }
     }
 
     @Override
     public void failure(String msg, UUID uuid) {
-        // A failure only stops the loading indicator for the matching view and leaves the message
-        // unused.
-        if (uuids.get(1).equals(uuid)) {
-            mUniversalWidget.hideLoading();
-        }
-        if (uuids.get(2).equals(uuid)) {
-            mUniversalWidget2.hideLoading();
-        }
-        if (uuids.get(3).equals(uuid)) {
-            mUniversalWidget3.hideLoading();
-        }
-        if (uuids.get(4).equals(uuid)) {
-            mUniversalWidget4.hideLoading();
+        // A failure only stops the loading indicator for the matching views and leaves the
+        // message unused.
+        ArrayList<UniversalWidgetInterface> views = viewsFor(uuid);
+        if (views == null)
+            return;
+        for (UniversalWidgetInterface widgetView : views) {
+            widgetView.hideLoading();
         }
     }
 
